The rule that decides whether a readable attribute belonging to another attribute may be output is written out separately for create, update, retrieve and query. The copies agree today, but they are laid out differently, and a comment in the retrieve and query rules asks people to keep the two in step by hand. One missed copy would make an operation offer different output attributes from the others. The rule should be stated once and apply to all four operations. Every attribute must land in the same maps as now, and the remaining comments should be accurate.

The question repeated in customize() is a narrow one. A readable attribute may name another attribute through its attributeOf value, and the code has to decide whether such a child can be output. In all four places the answer is yes only when the child is not an image, its parent is found in cRMEntityAttributesMetadataMap, and that parent's type is the unique identifier type. The reason is recorded only in the create rules: values returned in a select list do not support attributeOf except for a guid.

The four statements of this rule are logically the same but do not look the same. Create tests the image type and the text NULL together and then looks the parent up inside a nested condition. Update, retrieve and query test for NULL first, look the parent up, and only then test the image type alongside the parent's type. To be sure they agree I have to work through the order of the conditions, which is more effort than so small a rule deserves.

The retrieve and query rules already admit the problem. Each carries a comment saying that the same code is used in both and that changes should be done for both cases. That comment does not mention create or update, although the child rule is repeated there as well. Anyone following it literally would change two places out of four, and nothing in the code would object.

I therefore want the child rule in one private method, isOutputChildAttribute, which takes the attribute and its attributeOf value and returns a boolean. It reads the full map from the instance, as the present code does, so the four callers need nothing extra. The decision moves there, and the act of putting the entry into the output map stays with each caller. That keeps the method free of side effects and leaves the writes where a reader of each operation expects them.

The method answers false for the text NULL in any case and for an image, then looks the parent up and compares its type. I include the NULL test even though three of the callers reach it as the else of a condition that also mentions NULL. That earlier condition fails for a top-level virtual attribute too, so the else arm does see NULL values. Create calls the method from a separate if after its top-level handling, so there the test matters for every top-level attribute.

The obvious larger alternative is to pull out the whole output selection, including the party list test, the virtual test and the treatment of an attributeOf that is null. I am holding back from that. Those parts are simple type comparisons that read clearly where they are, and they are tied up with the continue statement that follows the attributeOf handling. The child rule is the only part that consults a second entry of the map, and it is the part whose copies are hardest to compare. Taking it alone keeps the control flow of each loop as it is.

Another option is to have retrieve and query share one loop, since the comment links them. That would bring the expand switch and complexTypeAllowed into the retrieve rules and would still leave create and update with their own copies. A small method used by all four addresses the actual repetition better.

Take a child whose attributeOf is "accountid", whose own type is neither image nor party list, with "accountid" present in the map as a unique identifier. Under the present create lines the outer condition is true, the lookup finds the parent, the type comparison is true, and the child is put in the output map under its own key. With the shared method both early tests are false, the same lookup succeeds, and the method returns true, so the caller makes the same put. If "accountid" is absent from the map, the lookup gives null, the present condition is false and the method returns false; the child is left out either way.

Now take a top-level virtual attribute whose attributeOf is "null" in lower case. In the present update lines the first condition fails because of the virtual type, and the else condition fails because equalsIgnoreCase accepts "null", so nothing is put. With the method in the else position, the first test inside it matches and it returns false, so again nothing is put. A top-level attribute that is not virtual is still caught by the first condition and never reaches the method from update, retrieve or query.

The order of the tests deserves one check, because it decides what is dereferenced. An image child never has its parent's type read under the present lines: create stops before the lookup, and the others stop at the image test, which comes before the parent comparison. The method returns before the lookup for images, so a parent with a missing type still cannot cause trouble for an image child. The child's own type is already dereferenced by the party list test in the update, retrieve and query rules, and create reads it in the same way.

The attributeOf value itself is known to be non-null at each call, because all the calls sit inside the branch entered when attributeof is not null. I pass that local along instead of having the method fetch it again, so the value tested by the caller is the value used for the lookup. For the same reason I do not add a null test to the method; its comment describes what the text NULL means, which is the case that really arrives there.

The two comments about retrieve and query need attention too. Left as they stand, they would tell people to change both places for a rule that no longer lives in either. I keep the warning, since the rest of the output handling is still repeated between them, and add that the child rule is the exception and where it is held. The comment in the create rules that gives the lookup parent, identifier parent and absent parent as examples remains true, so it can stay.

For callers nothing should be noticeable. Both batch schema adapters set the method string, call customize() and use the map it returns, while other classes read the input and output maps through the getters. None of those signatures changes, and the new method is private. The same keys go into the same output map with the same metadata objects.

A test should pin the rule across operations, not once. For each of create, update, retrieve and query it should run the same small map holding a child of a unique identifier, a child of a lookup, a child whose parent key is missing, an image child of a unique identifier, a top-level virtual attribute and an ordinary top-level one. The output map should contain the first and the last and none of the others. For query I would run it with expand off, because the expand switch deliberately removes some types before this rule is reached.

@@ -103,6 +103,28 @@
 	public void setOutputCustomizableCRMEntityAttributesMetadataMap(
 			Map<String, CRMEntityAttributesMetadata> outputCustomizableCRMEntityAttributesMetadataMap) {
 		this.outputCustomizableCRMEntityAttributesMetadataMap = outputCustomizableCRMEntityAttributesMetadataMap;
+	}
+
+	/**
+	 * Tells whether a readable attribute that belongs to another attribute can be output. Values
+	 * returned in a select list do not support the attributeOf property except for guid, so the
+	 * parent must be in the full map and be a unique identifier. Images are never output as
+	 * children, and the text NULL in any case means that there is no parent.
+	 */
+	private boolean isOutputChildAttribute(
+			CRMEntityAttributesMetadata attribute, String attributeof) {
+
+		if (attributeof.equalsIgnoreCase("NULL")
+				|| attribute.getCRMType().equalsIgnoreCase(
+						AttributeTypeCode.IMAGE.value())) {
+			return false;
+		}
+
+		CRMEntityAttributesMetadata parent = cRMEntityAttributesMetadataMap
+				.get(attributeof);
+		return parent != null
+				&& parent.getCRMType().equals(
+						AttributeTypeCode.UNIQUEIDENTIFIER.value());
 	}
 
 	/**
@@ -199,28 +221,9 @@
 							// parent is a Lookup is dropped, one whose parent is a
 							// UniqueIdentifier is kept, and one naming a key absent from the map
 							// is dropped.
-							if (!currentMD.getCRMType().equalsIgnoreCase(
-									AttributeTypeCode.IMAGE.value())
-									&& !attributeof
-											.equalsIgnoreCase("NULL")) {// Skip
-																		// Image
-																		// completely
-																		// for
-																		// create
-								// values returned in a select list do not
-								// support attributeOf property except for guid.
-
-								CRMEntityAttributesMetadata crmeam = (CRMEntityAttributesMetadata) cRMEntityAttributesMetadataMap
-										.get(attributeof);
-								if (crmeam != null
-										&& crmeam
-												.getCRMType()
-												.equals(AttributeTypeCode.UNIQUEIDENTIFIER
-														.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap
-											.put(tempKey, currentMD);
-								}
-
+							if (isOutputChildAttribute(currentMD, attributeof)) {
+								outputCustomizableCRMEntityAttributesMetadataMap
+										.put(tempKey, currentMD);
 							}
 
 							// Skips the fallback below, which handles only attributes with a null
@@ -335,21 +338,10 @@
 											.equals(AttributeTypeCode.VIRTUAL.value())) {
 								outputCustomizableCRMEntityAttributesMetadataMap.put(
 										tempKey, crmEntityAttributesMetadata);
-							} else if (!attributeof.equalsIgnoreCase("NULL")) {
-
-								CRMEntityAttributesMetadata crmeam = (CRMEntityAttributesMetadata) cRMEntityAttributesMetadataMap
-										.get(attributeof);
-								if (!crmEntityAttributesMetadata.getCRMType()
-										.equalsIgnoreCase(
-												AttributeTypeCode.IMAGE.value())
-										&& crmeam != null
-										&& crmeam
-												.getCRMType()
-												.equals(AttributeTypeCode.UNIQUEIDENTIFIER
-														.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap
-											.put(tempKey, crmEntityAttributesMetadata);
-								}
+							} else if (isOutputChildAttribute(
+									crmEntityAttributesMetadata, attributeof)) {
+								outputCustomizableCRMEntityAttributesMetadataMap.put(
+										tempKey, crmEntityAttributesMetadata);
 							}
 
 							continue;
@@ -374,7 +366,8 @@
 						.get(tempKey);
 				/**
 				 * Same code is used for Retrive and QueryEntity - changes should
-				 * be done for both the cases
+				 * be done for both the cases, except for the rule on child
+				 * attributes, which is held once in isOutputChildAttribute
 				 */
 				if (crmEntityAttributesMetadata.isValidForRead()) {
 
@@ -405,23 +398,11 @@
 									outputCustomizableCRMEntityAttributesMetadataMap
 											.put(tempKey,
 													crmEntityAttributesMetadata);
-								} else if (!attributeof.equalsIgnoreCase("NULL")) {
-
-									CRMEntityAttributesMetadata crmeam = (CRMEntityAttributesMetadata) cRMEntityAttributesMetadataMap.get(attributeof);
-									if (!crmEntityAttributesMetadata
-											.getCRMType()
-											.equalsIgnoreCase(
-													AttributeTypeCode.IMAGE
-															.value())
-											&& crmeam != null
-											&& crmeam
-													.getCRMType()
-													.equals(AttributeTypeCode.UNIQUEIDENTIFIER
-															.value())) {
-										outputCustomizableCRMEntityAttributesMetadataMap
-												.put(tempKey,
-														crmEntityAttributesMetadata);
-									}
+								} else if (isOutputChildAttribute(
+										crmEntityAttributesMetadata, attributeof)) {
+									outputCustomizableCRMEntityAttributesMetadataMap
+											.put(tempKey,
+													crmEntityAttributesMetadata);
 								}
 
 								continue;
@@ -463,7 +444,8 @@
 						.get(tempKey);
 				/**
 				 * Same code is used for Retrive and QueryEntity - changes should
-				 * be done for both the cases
+				 * be done for both the cases, except for the rule on child
+				 * attributes, which is held once in isOutputChildAttribute
 				 */
 				if (crmEntityAttributesMetadata.isValidForRead()) {
 
@@ -509,23 +491,11 @@
 									outputCustomizableCRMEntityAttributesMetadataMap
 											.put(tempKey,
 													crmEntityAttributesMetadata);
-								} else if (!attributeof.equalsIgnoreCase("NULL")) {
-
-									CRMEntityAttributesMetadata crmeam = (CRMEntityAttributesMetadata) cRMEntityAttributesMetadataMap.get(attributeof);
-									if (!crmEntityAttributesMetadata
-											.getCRMType()
-											.equalsIgnoreCase(
-													AttributeTypeCode.IMAGE
-															.value())
-											&& crmeam != null
-											&& crmeam
-													.getCRMType()
-													.equals(AttributeTypeCode.UNIQUEIDENTIFIER
-															.value())) {
-										outputCustomizableCRMEntityAttributesMetadataMap
-												.put(tempKey,
-														crmEntityAttributesMetadata);
-									}
+								} else if (isOutputChildAttribute(
+										crmEntityAttributesMetadata, attributeof)) {
+									outputCustomizableCRMEntityAttributesMetadataMap
+											.put(tempKey,
+													crmEntityAttributesMetadata);
 								}
 
 								continue;
